On the screen for choosing an alarm's audio, an empty list shows only its title with blank space below. A search without matches looks just like a screen that failed to load, and a user with no liked audios gets no hint that searching is the way forward.

When there is nothing to list and no work is in progress, the screen should say why, with different English wording for the two cases. After a fruitless search, it should also offer a way to clear the search text right there. Non-empty lists must look and behave as they do today.

SelectAudioContent draws a title and then a LazyColumn whose rows come from state.searchResult, or from state.likedAudios when searchResult is null. Nothing in that LazyColumn handles a list of size zero. The existing comment above the title even says that an empty but non-null searchResult shows the search-results title above an empty list. That is accurate, but for the user it means a heading followed by blank space.

The blank space is ambiguous, because three different situations look almost the same in that area. The search may have finished without a match, the user may have no liked audios, or the data may still be on its way. The state already separates them: searchResult is null or not, and busy is true or false. So the information is there, and the screen only has to show it.

Take a state with searchText "zzz", an empty searchResult and busy false. Today the title resolves to R.string.search_results in upper case, items receives an empty list, and no row is drawn. With the new code the title is the same, but the list holds one item that says "No audios match your search", followed by a short hint and a "Clear search" button.

Now take searchResult null, likedAudios empty and searchText "". Today this gives the R.string.my_likes title and nothing else. With the new code, as soon as busy is false, the item says "You have no liked audios yet" and points to the search field above. It has no button, because there is no search to clear.

The busy check matters as much as the emptiness check. If the message depended on isEmpty alone, it would probably claim that the user has no likes while they are still being loaded, and then vanish a moment later. With busy true, the list area therefore stays blank, exactly as it is today. I rely on the view model to keep busy true for the whole request; if there is a gap before it is set, the message could flash briefly, and that is worth checking on a device.

I want the title, the message and the rows to agree on what is being displayed. For that reason I compute isSearch and audios once, before the title, and use them from there on. The title then reads isSearch instead of repeating the null check, and the rows come from audios. The precedence does not change: a non-null searchResult still wins over likedAudios, even when it is empty.

Deriving isSearch from searchText would be the obvious alternative, but I think it would be wrong. The text changes with every keystroke, while the result probably arrives later, so the two can disagree for a while. If the user has typed something but searchResult is still null, the title says these are the likes, and the message below has to talk about likes too. Using the nullness of searchResult guarantees that.

The same delay is why the message does not quote the search text. A sentence such as "nothing found for zzzz" could appear while the empty result still belongs to "zzz". A general sentence stays true for whichever search produced the result. The user can still read the typed text in the field, so nothing is lost by leaving it out.

I put the message inside the LazyColumn as an item instead of swapping the LazyColumn for another layout. The list area then remains scrollable, which helps when the keyboard covers part of a small screen and the button ends up beneath it. It also keeps the structure simple, because items(audios) still runs and contributes nothing when audios is empty. For a non-empty list the condition is false, so the rows are the only content, as before.

The button calls onSearchTextChanged with an empty string, which is the callback that SelectAudioContent already hands to SearchField. A separate callback would change the signature of SelectAudioContent and need a new function on the view model, for no extra meaning. What happens after that call is up to the view model; it probably resets searchResult to null so that the likes return, and I would confirm that by hand. The button appears only when searchText is not empty, since clearing an empty field would do nothing.

The new composable takes two booleans and one callback instead of the whole AlarmsState. It needs nothing else, and the small parameter list makes it easy to preview without building a state object. That is useful here, because SelectAudioPreview wraps an empty body. I add one preview for the search case and one for the likes case, both on the same dark surface that the screen uses, so that the colours can be judged in context.

For the look I stay close to what the screen already has. The texts and the icon use dark8, which is the title's colour, and they are centred because a short message on the left edge would read like a broken row. The icon is the search glass in one case and an outlined heart in the other. It has a null contentDescription, because the sentence beneath it already says everything that a screen reader needs. The button keeps the default text button colour from the theme, whose contrast on the dark surface should be checked in the preview.

The wording is the one compromise. The title comes from stringResource, and the new sentences would ideally do the same, but that requires new entries in the resource files, and I am limiting this change to the screen itself. I keep the five texts as private constants at the top, so they are in one place and easy to move into resources later. Until then they appear in English in every locale, which I consider better than an unexplained blank area but not a final state.

A Compose test should pin down four states of SelectAudioContent. An empty searchResult with text and busy false shows the no-matches sentence, and tapping the button passes "" to onSearchTextChanged once. A null searchResult with no likes shows the no-likes sentence and no button. The same state with busy true shows neither sentence. Finally, a list with one track shows its row without any message, and a click on it still reaches onClick with that row's audio.

@@ -4,7 +4,8 @@
  * view-model method references, to the stateless SelectAudioContent. The view model owns the
  * search text, the busy flag, the liked audios and the search result. User edits flow back only
  * through the callbacks. When searchResult is non-null, it replaces the liked audios in both the
- * header and the list.
+ * header and the list. When the list in use is empty and the view model is not busy, a short
+ * message in the list area says why there is nothing to choose from.
  */
 package com.quarivio.presentation.features.profile.alarms
 
@@ -21,9 +22,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,13 @@
 import com.quarivio.presentation.features.common.TrackRow
 import com.quarivio.presentation.theme.QuariVioTheme
 import com.quarivio.presentation.theme.dark8
+
+// Texts of the message that is shown when there is no audio to list.
+private const val NO_MATCHES_TITLE = "No audios match your search"
+private const val NO_MATCHES_HINT = "Check the spelling or try fewer words."
+private const val NO_LIKES_TITLE = "You have no liked audios yet"
+private const val NO_LIKES_HINT = "Use the search field above to find a track for your alarm."
+private const val CLEAR_SEARCH = "Clear search"
 
 /**
  * collectAsState makes the screen recompose on every uiState emission, so busy, text and list
@@ -102,11 +113,15 @@
                 onBack = onBack
             )
             SearchField(state.searchText, onSearchTextChanged)
-            // The header uses the same null check as the list below. An empty but non-null
-            // searchResult therefore still shows the search-results title above an empty list.
+            // The header and the empty message share this null check. An empty but non-null
+            // searchResult therefore still shows the search-results title, and the message below
+            // it speaks about the search and not about the likes.
+            val isSearch = state.searchResult != null
+            // Search results take precedence over the liked audios
+            val audios = state.searchResult ?: state.likedAudios
             Text(
                 stringResource(
-                    if (state.searchResult != null) R.string.search_results else R.string.my_likes
+                    if (isSearch) R.string.search_results else R.string.my_likes
                 ).uppercase(),
                 Modifier.padding(start = 16.dp, top = 16.dp),
                 color = dark8,
@@ -116,8 +131,18 @@
             // Each row's click hands only data.audio to onClick, so the view model receives the
             // Audio and not the list item.
             LazyColumn(Modifier.fillMaxWidth()) {
-                // Search results take precedence over the liked audios
-                items(state.searchResult ?: state.likedAudios) { data ->
+                // An empty list may still fill up while the view model is busy, so the message
+                // waits until the work is done.
+                if (audios.isEmpty() && !state.busy) {
+                    item {
+                        EmptyAudios(
+                            isSearch = isSearch,
+                            canClearSearch = state.searchText.isNotEmpty(),
+                            onClearSearch = { onSearchTextChanged("") }
+                        )
+                    }
+                }
+                items(audios) { data ->
                     TrackRow(data, { onClick(data.audio) }, null)
                 }
             }
@@ -175,6 +200,70 @@
     )
 }
 
+/**
+ * Explains an empty track list. A search without matches and a user without likes get different
+ * texts, because the next step differs: change the search in one case, start one in the other.
+ * The clear button is offered only for a search whose text can still be cleared.
+ */
+@Composable
+private fun EmptyAudios(
+    isSearch: Boolean,
+    canClearSearch: Boolean,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon only decorates the text below it, so it has no description of its own.
+        Icon(
+            imageVector = if (isSearch) Icons.Filled.Search else Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+            tint = dark8
+        )
+        Text(
+            text = if (isSearch) NO_MATCHES_TITLE else NO_LIKES_TITLE,
+            color = dark8,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (isSearch) NO_MATCHES_HINT else NO_LIKES_HINT,
+            color = dark8,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (isSearch && canClearSearch) {
+            TextButton(onClick = onClearSearch) {
+                Text(CLEAR_SEARCH)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptySearchPreview() {
+    QuariVioTheme {
+        Surface(color = com.quarivio.presentation.theme.dark) {
+            EmptyAudios(isSearch = true, canClearSearch = true, onClearSearch = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyLikesPreview() {
+    QuariVioTheme {
+        Surface(color = com.quarivio.presentation.theme.dark) {
+            EmptyAudios(isSearch = false, canClearSearch = false, onClearSearch = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SelectAudioPreview() {
